The tests check the digit buttons and the Convert button only separately: conversion is always tested with text typed straight into the field. Nothing shows that an amount built with the on-screen digit buttons is the amount Convert converts. A test should cover that path end to end.

Today `digitButtonsAppendTheirDigits` clicks "1", "0" and "5" and checks that `getUSDollarsTF` reports "105", and it stops there. `convertShowsTheValueInTheChosenCurrency` goes through `enter`, which sets the text field and the combo box directly on the event thread. So the link between the keypad and the conversion is never exercised. If the digit buttons fed some other value than the one Convert reads, for example a separate buffer the handler ignores, every current test would still pass.

The new test needs to pick a currency without touching the amount. `enter` cannot do that, because it always overwrites the text field with its first argument. Calling it with the typed digits would defeat the point of the test. I prefer a small helper that only sets the combo box's selected index, using the same `invokeAndWait` and `find(_frame, JComboBox.class, c -> true)` pattern that `enter` uses. `enter` itself stays as it is.

The test clicks "2" and then "0" and first checks that `getUSDollarsTF` is "20", so a failure shows which half broke. It then selects index 1 (yen, as the existing comment says), clicks Convert, and checks the label. The existing case gives 12.50 × 104.55 = 1306.875, which shows the value is the amount multiplied by the rate, printed as a double, with the typed text echoed after the "$". For 20 × 104.55 the product lies within a fraction of an ulp of 2091, so it prints as 2091.0. The expected label is therefore "The value of $20 in US dollars is 2091.0 in Japanese yen". With the present lines no test produces this string at all. With the new test it is pinned down.

`click` waits for the handlers through `invokeAndWait`, so the label is already updated when `resultLabel()` reads it and no polling is needed. Each test starts a fresh frame, so the field starts empty and "20" is not appended to anything left over.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void convertUsesTheDigitsTypedWithTheButtons() throws Exception {
+        click(button(_frame, "2"));
+        click(button(_frame, "0"));
+        assertEquals("20", _frame.getUSDollarsTF());
+        choose(1);
+        click(button(_frame, "Convert"));
+        // 20 × 104.55 gives 2091.0 in yen.
+        assertEquals("The value of $20 in US dollars is 2091.0 in Japanese yen", resultLabel().getText());
+    }
+
+    @Test
     public void badNumberShowsTheErrorDialogThenAResultOfZero() throws Exception {
         enter("abc", 0);
         // invokeLater rather than click, because the modal error dialog would block invokeAndWait
@@ -99,6 +110,11 @@
             find(_frame, JTextField.class, f -> true).setText(dollars);
             find(_frame, JComboBox.class, c -> true).setSelectedIndex(currency);
         });
+    }
+
+    private void choose(int currency) throws Exception {
+        // Sets only the currency, keeping whatever amount the digit buttons typed.
+        SwingUtilities.invokeAndWait(() -> find(_frame, JComboBox.class, c -> true).setSelectedIndex(currency));
     }
 
     private JLabel resultLabel() {
